The encoder and decoder only speak the standard Base64 alphabet. The URL-safe choice is a private constant fixed to false, so callers cannot pick it. Text meant for URLs, query parameters or file names, which uses '-' and '_' in place of '+' and '/', cannot be produced here, and decoding it returns null. Callers should be able to choose the URL-safe alphabet at call time for both directions. URL-safe input containing '+' or '/' should be rejected. Padding stays as it is, and the existing one-argument calls behave exactly as they do now.

Today the class has exactly one alphabet, chosen when the class loads. The static block fills ENCODE_TABLE and DECODE_TABLE for 'A'–'Z', 'a'–'z' and '0'–'9'. It then writes ENCODE_TABLE[62] and ENCODE_TABLE[63] through a ternary on URL_SAFE. That constant is private and false, so the ternary always picks '+' and '/'. DECODE_TABLE is never touched by URL_SAFE at all, because its '+' and '/' slots are set unconditionally. The constant looks like the start of a URL-safe option that never reached the public methods.

What callers actually get is encode(byte[]) and decode(String), with no way to ask for '-' and '_'. For input that encodes to a 62 or 63 value, they get '+' or '/', which need escaping in a URL. If they receive URL-safe text from elsewhere, decode returns null on the first '-' or '_', because those slots in DECODE_TABLE keep the 0xFF filler and isBase64Char reports them as invalid.

I want a call-time choice in both directions, so I am adding encode(byte[] raw, boolean urlSafe) and decode(String encoded, boolean urlSafe). The existing one-argument methods become thin delegates that pass false. Their output, their null returns and their acceptance rules stay exactly as they are. Nothing in the program calls these methods in a way that a new overload could change, and existing call sites resolve to the same one-argument signatures.

There are two obvious ways to carry the choice through the code. One is to build a second pair of tables and thread a table reference through every lookup. encode indexes ENCODE_TABLE in nine places across the full-group loop and both tails. decode indexes DECODE_TABLE and calls isBase64Char all through its loop and its last-group handling. Threading a parameter through all of that touches nearly every line of both methods, and it is easy to miss one. The other way is to keep the standard tables as the only tables and translate at the edges, because the two alphabets differ in exactly two characters. I am taking the translation route. It leaves the carefully sign-masked bit arithmetic and the padding checks completely untouched. Those are the parts most likely to break under a broad rewrite.

For encoding, the translation happens after groupedChars is fully built and before it is appended to the StringBuilder. At that point the array holds only characters taken from ENCODE_TABLE plus PAD_CHAR. A small private helper can swap every '+' for '-' and every '/' for '_'. No other character in the array can be confused with those two, so the swap is exact. The padding logic stays as it is: the one-byte tail still writes two '=' and the two-byte tail writes one. The javadoc on the new encode overload says so, since some URL-safe consumers drop padding and a caller should not have to guess.

For decoding, the right moment is just after removeWhitespace compacts the char copy. From then on only the first iActualChars entries matter. A second helper walks those entries and rewrites '-' to '+' and '_' to '/'. The existing checks then run against DECODE_TABLE as they always have. The helper also has to refuse '+' and '/' when urlSafe is true. Without that, a translated string would be indistinguishable from a standard one, and the URL-safe decoder would silently accept a mix of both alphabets. It returns false in that case and decode returns null, which matches how this class reports every other malformed input.

The array being rewritten is the private result of encoded.toCharArray(), so rewriting it in place has no effect on the caller's string. The length check with iActualChars % 4 runs after the translation, which is fine because translation never changes the count. Entries past iActualChars are leftovers from the compaction. The helper never reads them, and neither does the rest of decode.

I am also giving the two URL-safe characters names next to PAD_CHAR, as URL_SAFE_CHAR_62 and URL_SAFE_CHAR_63. The static block's ternaries then refer to the same constants the helpers write, instead of repeating the literals. The comment above those ternaries currently says the decode table maps only '+' and '/'. It also has to mention that the URL-safe variants translate to and from those two, otherwise it would describe a smaller picture than the class now offers. I am leaving URL_SAFE itself in place. It still documents that the tables hold the standard alphabet, and removing it would only widen the change.

A worked example helps. Take the two bytes 0xFB, 0xFF. In the two-byte tail, byteA is 0xFB, its low two bits give bytePartA = 3, and the shift with the sign mask gives 62. byteB is 0xFF, its shifted high nibble is 15, and OR-ing in 3 << 4 gives 63. The third value is bytePartB 0x0F shifted left by 2, which is 60, and one pad follows. With encode(raw) or encode(raw, false), the result is "+/8=", exactly as today. With encode(raw, true), the same groupedChars are rewritten to "-_8=".

Going the other way, decode("-_8=") and decode("-_8=", false) both return null, because '-' is not in DECODE_TABLE, which is today's behaviour. decode("-_8=", true) rewrites the data to "+/8=". The last-group branch then sees a base64 char followed by a pad. v3 is 60, so its low two bits are zero. The two bytes come out as 62 << 2 | 63 >> 4, which is 0xFB, and (63 & 0x0F) << 4 | (60 >> 2 & 0x0F), which is 0xFF. decode("+/8=", true) returns null because of the new '+' check, while decode("+/8=") keeps returning the two bytes.

A few edge cases keep their current outcomes. Null input returns null from both overloads, because the null test still sits at the top of the two-argument bodies. An empty array encodes to an empty string either way, since groupedChars has length zero and the translation loop does nothing. Empty or all-whitespace text decodes to an empty array either way: iActualChars is zero and the helper loops zero times. Non-ASCII characters are not touched by the translation, and isBase64Char still rejects them with its c < 128 guard. Text in the URL-safe alphabet but without padding is still rejected by the multiple-of-four check. That is deliberate, and it is stated in the new decode javadoc.

Tests should pin down several things. The one-argument methods must give the same results as before, for example "+/8=" for 0xFB, 0xFF and "TQ==" for 0x4D. The URL-safe encoder must give "-_8=" for the same two bytes and leave "TQ==" alone, since that string has neither special character. The URL-safe decoder must round-trip random byte arrays of lengths zero, one, two and three modulo three. Each alphabet must reject the other's two special characters. Whitespace inside URL-safe text must still be skipped before decoding.

@@ -16,6 +16,8 @@
     private static final boolean URL_SAFE                   = false;
     private static final byte   SIGN_BIT_MASK               = (byte) 0x80;
     private static final char   PAD_CHAR                    = '=';
+    private static final char   URL_SAFE_CHAR_62            = '-';
+    private static final char   URL_SAFE_CHAR_63            = '_';
 
     private static final int ALPHABET_SIZE    = 64;
     private static final int CHARS_PER_GROUP  = 4;
@@ -58,10 +60,10 @@
         for(int i=52, j=0; i<=61; ++i, ++j){
             ENCODE_TABLE[i] = (char)('0'+j);
         }
-        // URL_SAFE is false, so '+' and '/' are used; the decode table maps only those two as
-        // well.
-        ENCODE_TABLE[62] = URL_SAFE?'-':'+';
-        ENCODE_TABLE[63] = URL_SAFE ? '_': '/';
+        // URL_SAFE is false, so the tables always hold '+' and '/'; the URL-safe variants of
+        // encode and decode translate '-' and '_' to and from these two instead.
+        ENCODE_TABLE[62] = URL_SAFE ? URL_SAFE_CHAR_62 : '+';
+        ENCODE_TABLE[63] = URL_SAFE ? URL_SAFE_CHAR_63 : '/';
     }
 
     /**
@@ -72,7 +74,20 @@
         return (c < 128) && (DECODE_TABLE[c] != -1);
     }
 
+    /**
+     * Encodes with the standard alphabet, same as encode(raw, false).
+     */
     public static String encode(byte [] raw)
+    {
+        return encode(raw, false);
+    }
+
+    /**
+     * Encodes raw with the standard alphabet, or with the URL-safe alphabet when urlSafe is true,
+     * where '-' and '_' stand for 62 and 63 instead of '+' and '/'. Padding with '=' is written
+     * in both cases.
+     */
+    public static String encode(byte [] raw, boolean urlSafe)
     {
         if(raw == null) return null;
 
@@ -164,21 +179,40 @@
             groupedChars[iGroupIndex*CHARS_PER_GROUP + 3] = PAD_CHAR;
         }
         // For empty input the group count is 0, so the result is an empty string.
+        if (urlSafe)
+        {
+            toUrlSafeAlphabet(groupedChars);
+        }
         encoded.append(groupedChars);
         return encoded.toString();
     }
 
     /**
+     * Decodes standard Base64 text, same as decode(encoded, false).
+     */
+    public static byte[] decode(String encoded) {
+        return decode(encoded, false);
+    }
+
+    /**
+     * Decodes text in the standard alphabet, or in the URL-safe alphabet when urlSafe is true.
      * Returns null on a length that is not a multiple of four after whitespace is removed, on any
-     * char outside the alphabet, or on misplaced padding.
-     */
-    public static byte[] decode(String encoded) {
+     * char outside the chosen alphabet, or on misplaced padding; '=' padding is required in both
+     * alphabets.
+     */
+    public static byte[] decode(String encoded, boolean urlSafe) {
         if(encoded == null) return null;
 
         char [] base64Data = encoded.toCharArray();
         // Compacts the char copy in place; only the first iActualChars entries are meaningful
         // afterwards.
         int iActualChars = removeWhitespace(base64Data);
+        // URL-safe text is rewritten to the standard alphabet so the checks below apply as they
+        // are; a '+' or '/' in it is rejected.
+        if (urlSafe && !fromUrlSafeAlphabet(base64Data, iActualChars))
+        {
+            return null;
+        }
         if(iActualChars %4 !=0)
         {
             return null;
@@ -312,4 +346,36 @@
     private static boolean isPadChar(char c) {
         return c == PAD_CHAR;
     }
+
+    /**
+     * Replaces '+' and '/' in chars with '-' and '_'; padding and the other alphabet chars stay.
+     */
+    private static void toUrlSafeAlphabet(char[] chars) {
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '+') {
+                chars[i] = URL_SAFE_CHAR_62;
+            } else if (chars[i] == '/') {
+                chars[i] = URL_SAFE_CHAR_63;
+            }
+        }
+    }
+
+    /**
+     * Replaces '-' and '_' in the first count chars of data with '+' and '/' so the standard
+     * table can decode them; returns false if a '+' or '/' is found, since those do not belong
+     * to the URL-safe alphabet.
+     */
+    private static boolean fromUrlSafeAlphabet(char[] data, int count) {
+        for (int i = 0; i < count; i++) {
+            if (data[i] == '+' || data[i] == '/') {
+                return false;
+            }
+            if (data[i] == URL_SAFE_CHAR_62) {
+                data[i] = '+';
+            } else if (data[i] == URL_SAFE_CHAR_63) {
+                data[i] = '/';
+            }
+        }
+        return true;
+    }
 }
